The two flows in MasterSettingTest repeat their common steps word for word. Each test serves "master/setting" and opens the settings route itself, declares its own SPreference delegates for the "token" key, and spells out the check that the screen closes with result 1000. If the route, the key or the closing result changes, several places must be found and kept in step. The line that picks the identity in the popup also packs a search, a cast and a click together. State each shared step once and make the pick readable, with every existing check still in force.

Both tests begin with Harness.serve("master/setting") and Ui.open("/master/setting/activity"), and both end by asserting that shadowOf(screen).resultCode is 1000 and that screen.isFinishing is true. In between, the "token" preference is declared three times as a local delegate: once as token in switchIdentity, and as token and then cleared in changeAvatarThenLogOut. None of this is wrong, but the parts that differ between the two flows are hard to pick out from the parts that are the same.

The closing check shows the cost best. The comment saying that result 1000 and finishing apply after both the switch and the logout sits only in switchIdentity, while changeAvatarThenLogOut has the same two assertions with no explanation. That is one fact about the screen, so I want it in one helper, with the comment attached to it. I call the helper assertClosedAfterLoginChange, because a switch and a logout both change the login.

The serving step needs some care over order. In switchIdentity, Harness.serve runs first, then the test object registers on EventBus, and only then does the screen open. If I folded the serving into the helper that opens the screen, the order would become register, serve, open. That is probably harmless, but I have no reason to depend on it. A @Before method keeps the present order, because JUnit runs it ahead of the test body, and it suits a step that every test in the class needs.

Opening the screen stays an explicit call, openSettings(), rather than moving into @Before as well. The comment in switchIdentity says that the registration comes before the screen opens so that only events from this flow are counted, and opening in @Before would break that. A lazy screen property would have the same weakness in a quieter form, since the opening would then happen at whichever line first touched the property.

For the token, the shortest form would be a single member property delegated to SPreference. I decide against it because that delegate would be built together with the test object and used for every read. Whether SPreference goes back to storage on each read would have to be checked first. The present code avoids the question by building a delegate at the point of each read, and cleared in particular gets a new one after the logout tap.

So savedToken becomes a private property without a backing field. Its getter and its setter each declare a local SPreference("token", "") delegate and go through it. Every access therefore builds a new delegate, as the tests do now, and the delegates remain local variables, which is a use that SPreference is already known to support. The key still stands twice, but in two adjacent accessors instead of across two tests.

Take the logout flow with concrete values. At present the test stores "T-1", taps R.id.tv_login_out, reads cleared through a new delegate and expects "". With the property it assigns "T-1" to savedToken, taps the same view and compares savedToken with "". If the logout left the token alone, the read would give "T-1" and the assertion would fail, both today and afterwards. In the switch flow the expected value remains "T-SWITCHED", and it is still read after the switch has settled.

The popup line is awkward for a different reason. It flattens all windows into text views, finds the one with the wanted label, then casts its parent and clicks it inside a let, all in one expression. Holding the found view in a local named choice separates finding from clicking, and each half of the existing comment can then sit above the statement it describes. The search still takes the first match across every window and still throws if there is none. I leave it in the test and do not make a helper of it, because only this flow uses it.

assertClosedAfterLoginChange needs a declared parameter type, and Activity is the natural one: the present assertions already use isFinishing and the activity shadow's resultCode on screen. openSettings() leaves its return type to inference, so the tests hold exactly the type that Ui.open gives them today, and calls such as Ui.tap and Harness.windows receive the same argument type as before. The only new imports are Activity and JUnit's Before.

The new members also have to get along with EventBus, because the test object registers itself as a subscriber. EventBus picks out handler methods by the @Subscribe annotation, so on() remains the only handler and the expected count of one login event is unaffected. The @Before method is public with no parameters, as JUnit 4 requires, and the other additions are private. When a closing check fails, the stack trace has one more frame, but it still passes through the test that called it.

No new test case is needed, since the two existing flows exercise every shared piece. What they must go on pinning down is the stored token after a switch and after a logout, the single login event, the activity that the switch starts, and the closing result in both flows. All of those assertions keep their expected values, and within each test they still run in the same order.

@@ -6,6 +6,7 @@
  */
 package com.belrivex.masteraccount
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.belrivex.common.bean.LoginEventBean
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +35,50 @@
     private val events = ArrayList<LoginEventBean>()
     @Subscribe fun on(event: LoginEventBean) { events += event }
 
+    /** Both flows are served the same way; this runs before each test body. */
+    @Before
+    fun serveSettings() {
+        Harness.serve("master/setting")
+    }
+
+    /** Opens the settings screen by its route. */
+    private fun openSettings() = Ui.open("/master/setting/activity")
+
+    /**
+     * The login token in the preferences. Every access builds its own delegate, so a read never
+     * depends on a delegate made before the screen wrote.
+     */
+    private var savedToken: String
+        get() {
+            val token: String by SPreference("token", "")
+            return token
+        }
+        set(value) {
+            var token: String by SPreference("token", "")
+            token = value
+        }
+
+    /**
+     * Result 1000 and finishing are what this screen returns after both the switch and the
+     * logout.
+     */
+    private fun assertClosedAfterLoginChange(screen: Activity) {
+        assertEquals(1000, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
     /** Picking an identity in the menu switches once: the new login is saved, the main screen opens, one event posted, result 1000. */
     @Test
     fun switchIdentity() {
-        Harness.serve("master/setting")
         // Registered before the screen opens and unregistered once the switch settles, so only
         // events from this flow are counted.
         EventBus.getDefault().register(this)
-        val screen = Ui.open("/master/setting/activity")
+        val screen = openSettings()
         Ui.tap(screen, R.id.ll_switch_account)
-        // The identity choice is found by its text across every window, the popup included, and
-        // its parent row is clicked, not the text view itself.
-        Harness.windows(screen).flatMap { w -> allTexts(w) }.first { it.text == "商圈代理商" }.let { (it.parent as View).performClick() }
+        // The identity choice is found by its text across every window, the popup included.
+        val choice = Harness.windows(screen).flatMap { w -> allTexts(w) }.first { it.text == "商圈代理商" }
+        // Its parent row is clicked, not the text view itself.
+        (choice.parent as View).performClick()
         Harness.settle()
         EventBus.getDefault().unregister(this)
         // Screens still open (the main screen) reload on the posted login event: only the switch counts here.
@@ -52,21 +86,16 @@
         assertTrue(sent.body.contains("\"type\":\"1\""))
         // Read after the switch: the token from the switch reply has replaced whatever was saved
         // before.
-        val token: String by SPreference("token", "")
-        assertEquals("T-SWITCHED", token)
+        assertEquals("T-SWITCHED", savedToken)
         assertEquals(1, events.size)
         assertEquals("com.belrivex.mm.MainActivity", shadowOf(screen.application).nextStartedActivity.component!!.className)
-        // Result 1000 and finishing are what this screen returns after both the switch and the
-        // logout.
-        assertEquals(1000, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertClosedAfterLoginChange(screen)
     }
 
     /** A new avatar is uploaded and confirmed; logging out clears the login and opens the industry selection. */
     @Test
     fun changeAvatarThenLogOut() {
-        Harness.serve("master/setting")
-        val screen = Ui.open("/master/setting/activity")
+        val screen = openSettings()
         Ui.tap(screen, R.id.iv_mall_settiong_head)
         Ui.tap(screen, R.id.photo_select_btn_image)
         // Three bytes are enough here, since the file only needs a path the upload can read.
@@ -78,14 +107,11 @@
         assertEquals("/agent/v1/SuperManage/uploadHead", Harness.requests.single().path)
         assertEquals("修改成功", Ui.toast())
 
-        var token: String by SPreference("token", "")
         // A token is written first so the logout has something to clear.
-        token = "T-1"
+        savedToken = "T-1"
         Ui.tap(screen, R.id.tv_login_out)
-        val cleared: String by SPreference("token", "")
-        assertEquals("", cleared)
-        assertEquals(1000, shadowOf(screen).resultCode)
-        assertTrue(screen.isFinishing)
+        assertEquals("", savedToken)
+        assertClosedAfterLoginChange(screen)
     }
 
     /**
